Lookups in the reference cache can quietly give wrong or incomplete answers. If another reference id is set while rows are still held, lookups keep returning the previous reference's rows. One data row that cannot be parsed ends the load, so every later row is missing too. A reference that yields no rows is read again on every lookup.

Lookups should always answer from the reference currently set, a damaged row should cost only itself, and a fruitless load should not repeat until the id is set again or the cache is cleaned up. Skipped rows should be printed, within reason, and callers should be able to ask how many there were.

The cache decides whether to load by looking at the map alone: getValues calls populateCacheObject when cacheObjects is null or empty, and otherwise answers from whatever is there. An empty map therefore stands for three different situations: nothing has been loaded yet, the cache was cleaned up, or a load ran and produced nothing. A full map says nothing about which reference it came from. Most of what is wrong here follows from that one overloaded test.

The first consequence is stale rows. setExternalRefId only assigns the field. Suppose the id is "A", a lookup has filled the map, and then "B" is set without cleanUp in between. The next getValues(5) finds a non-empty map and returns row 5 of A, although getExternalRefId now says "B". Nothing is thrown or printed, and the caller gets a plausible row with the wrong signal values.

That sequence is realistic. MicroarrayReferenceFile sets the id from the workflow's external reference name and then looks up rows by index, while the cleanUp call is made from SingleCellChannelWorkflowExecutor. The correctness of one class thus rests on another having cleaned up after the previous run. A run that fails before it reaches cleanUp would probably leave its rows behind for the next one.

The second consequence concerns damaged files. The loop parses each data row inside the single try that also covers opening and reading the file. A number that does not parse, or a row with too few columns, leaves the loop altogether. Rows stored before that point stay in the map, and everything after is lost. Because the map is then not empty, no later lookup tries again, and a key from the lost part gives null just as a key that was never in the file does.

Take a file whose data rows stand on lines 10 to 13 with keys 1 to 4, and let the value at index 42 of line 12 be "n/a". Today keys 1 and 2 are stored, parseDouble throws on line 12, and the loop is abandoned, so getValues(3) and getValues(4) both give null. With the new loop, line 12 is caught on its own, line 13 is still read, getValues(4) returns its row and only getValues(3) gives null. If the bad value stood on line 10 instead, today's map would stay empty and all four keys would be missing; afterwards only key 1 is.

For the loading decision I add a loaded flag rather than a second copy of the id. Since the setter drops the rows whenever the id changes, whatever the map holds always belongs to the id in the field, so a separate record of the loaded id would only be one more thing to keep in step. getValues then asks the direct question, whether a load has finished for this id, and an empty result becomes a valid answer instead of a reason to read the file again.

I considered simply calling cleanUp from the setter every time. That would be short, but it would throw away good rows whenever the same id is set again, and the reference-file class sets the id as part of its own work. A complete reload of a large file for an unchanged id is a cost callers do not pay today. So the setter keeps the rows when the id is the same and there are rows to keep.

An empty result needs a way out, though. If the reference file is put in place after a first fruitless attempt, remembering the emptiness forever would be worse than the present rereading. The setter therefore also resets when the map is empty, even for an unchanged id. In a run that sets the id once and performs a thousand lookups against a reference without rows, the file is attempted once instead of a thousand times, and the next call to the setter permits a fresh attempt. cleanUp does the same.

The flag is set only after readSingleCellReferenceFiles returns. If that method throws, which it probably can when the storage path cannot be obtained, populateCacheObject catches the exception, the flag stays false, and the next lookup tries again as it does now. That seems right, because such a failure says nothing about the reference itself. A read error halfway through a file is a separate matter: the outer catch still deals with it, and the rows gathered so far are still served. I leave that alone, since the complaint here is about rows that cannot be parsed.

For the per-row handling, I turn the condition around so that header lines and lines without "DATA" are passed over with continue, and the try takes the place of the old if block. The selection is identical: a line was parsed when its number was above 9 and it contained "DATA", and it is now passed over when its number is at most 9 or it lacks "DATA". I catch only NumberFormatException and ArrayIndexOutOfBoundsException, because those are what malformed text and short rows produce here. Anything else still goes to the outer catch. The put is the last statement in the try, so a half-filled row can never reach the map.

Skipping quietly would swap one silent fault for another, so each skipped row is printed with its line number, the file name and the exception. A file with a wholly different layout could fail on every row, and printing them all would drown the output, hence the limit of ten individual messages followed by a total. With 25 bad rows, ten are printed singly and the summary reports 25. The output goes through System.out.println and introduces no new reporting mechanism. The same count is available through a getter, so a caller can decide whether a reference with gaps is good enough. It reads zero until a lookup has triggered the load, and it returns to zero together with the rows.

Resetting now involves three things, the map, the flag and the count, so I put them in one private method used by both the setter and cleanUp. Had cleanUp merely cleared the map as it does today, the flag would remain true and every lookup until the id is set again would give null without loading. That is the easiest mistake to make in this change. The file's opening comment and the one on getValues also need new wording, since both describe loading as depending on an empty map.

A null id deserves a mention. Today, setting null while A's rows are held leaves those rows in use. The setter will treat null as different from any id and drop them, so the next lookup attempts to load for null and most likely finds nothing. That fits the rule that rows belong to the id in force. What does not change is that there is one shared id for the whole program: two runs that overlap with different references still interfere, and now the run that set its id first will begin to see the other's rows. Solving that would need the id to travel with each lookup, which is a larger change to the callers, and I leave it out.

Tests should pin down the observable results. Set "A", look up a key, set "B" without cleaning up, and expect B's row. Use a file with one bad row in the middle and expect the rows on both sides, null for the bad key and a count of one. Set an id whose file is missing, look up, create the file, and expect null until the id is set again, then the row. Finally, clean up after a load, set the id and look up, and expect the row to be found, which guards the flag reset.

@@ -1,9 +1,12 @@
 /*
  * Loads one reference file of tab-separated rows into a map keyed by the integer in column 1, and
  * returns rows by that key. The single instance from getInstance holds both the map and the
- * reference id. setExternalRefId must be called before the first getValues, because the map is
- * filled from that id only when it is empty. cleanUp empties the map and clears the id, so the
- * first lookup after a new id is set reloads the map.
+ * reference id. setExternalRefId must be called before the first getValues, because the first
+ * lookup loads the file of the id that is set by then. The rows held always belong to the current
+ * id: setting a different id drops them, and the next lookup loads the new file. A load that gives
+ * no rows is not repeated until the id is set again or cleanUp is called. Rows that cannot be
+ * parsed are left out and counted; the other rows of the file stay available. cleanUp empties the
+ * map and clears the id.
  */
 package com.telvizo.ivf;
 
@@ -25,9 +28,26 @@
 private static CacheManager manager;
 	
 	/**
-	 * Empty until the first lookup, then replaced whole by the map that each load builds.
+	 * Empty until the first lookup, then replaced whole by the map that each load builds. Emptied
+	 * again when the reference id changes.
 	 */
 	private Map<Integer,FEFileRow> cacheObjects = new HashMap<Integer, FEFileRow>();
+	
+	/**
+	 * True once a load for the current id has finished, even if it gave no rows. An empty map alone
+	 * does not tell whether the file was read.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Data rows of the current reference that could not be parsed.
+	 */
+	private int skippedRowCount = 0;
+	
+	/**
+	 * Number of skipped rows that one load prints singly; the rest only show up in the total.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 	
 	private String externalRefId;
 	
@@ -41,12 +61,13 @@
 		return manager;
 	}
 	/**
-	 * Each lookup on an empty map tries a load, so a file that gives no rows is read again on
-	 * every call; a key that is not in the file gives null.
+	 * The first lookup after the id was set or changed loads the file; later lookups only read the
+	 * map, also when the file gave no rows. A key that is not in the file, or whose row could not
+	 * be parsed, gives null.
 	 */
 	public FEFileRow getValues(int geneId){
 		
-		if(cacheObjects == null || cacheObjects.isEmpty()){
+		if(!loaded){
 			populateCacheObject();
 		}
 		return cacheObjects.get(geneId);
@@ -81,7 +102,11 @@
 				while ((line = br.readLine()) != null) {
 					lineNo++;
 					// data rows start after the header lines
-					if (lineNo > 9 & line.contains("DATA")) {
+					if (lineNo <= 9 || !line.contains("DATA")) {
+						continue;
+					}
+					// a row that cannot be parsed costs only itself, not the rows after it
+					try {
 						String lineArray[] = line.split("\t");
 						FEFileRow row = new FEFileRow();
 						row.setPROBE_NAME(lineArray[6]);
@@ -146,7 +171,18 @@
 							.parseDouble(lineArray[42]));
 						// A later row with the same key replaces the earlier one.
 						cacheObjs.put(Integer.parseInt(lineArray[1]), row);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						// bad number or too few columns
+						skippedRowCount++;
+						if (skippedRowCount <= MAX_REPORTED_ROWS) {
+							System.out.println("Skipped row at line " + lineNo
+								+ " of " + refFile.getName() + ": " + e);
+						}
 					}
+				}
+				if (skippedRowCount > 0) {
+					System.out.println("Skipped " + skippedRowCount
+						+ " row(s) in total of " + refFile.getName());
 				}
 			}
 			br.close();
@@ -159,6 +195,8 @@
 	private void populateCacheObject(){
 		try {
 			cacheObjects = readSingleCellReferenceFiles(externalRefId);
+			// Not reached when the call above throws, so the next lookup tries again.
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,7 +206,16 @@
 		return externalRefId;
 	}
 
+	/**
+	 * Sets the reference that lookups answer from. Rows already loaded are kept only if the id is
+	 * the same as before; otherwise the next lookup loads the new file. Setting the same id again
+	 * after a load without rows lets the next lookup try the file once more.
+	 */
 	public void setExternalRefId(String externalRefId) {
+		if (cacheObjects.isEmpty() || externalRefId == null
+				|| !externalRefId.equals(this.externalRefId)) {
+			dropLoadedRows();
+		}
 		this.externalRefId = externalRefId;
 	}
 	
@@ -177,7 +224,25 @@
 	 * by then.
 	 */
 	public void cleanUp(){
+		dropLoadedRows();
+		externalRefId = null;
+	}
+	
+	/**
+	 * Number of data rows of the current reference that were left out because they could not be
+	 * parsed. It is 0 until a lookup has loaded the file.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+	
+	/**
+	 * Forgets everything that came from the last load, so the next lookup loads again. The map, the
+	 * flag and the count must always be reset together.
+	 */
+	private void dropLoadedRows(){
 		cacheObjects.clear();
-		externalRefId = null;
+		loaded = false;
+		skippedRowCount = 0;
 	}
 }
